A fill-color override on a solid rectangle only changes its hue. The override's alpha is ignored: a half-transparent red over an opaque layer comes out fully opaque, and a layer whose configured color is fully transparent stays invisible whatever the override returns. Callers who want to fade or reveal a solid at draw time have no way to do it through the color they supply.

Let callers opt in, per rectangle, to having the override's own alpha used in place of the configured one. Anyone who does not opt in must keep today's result, including the skipped draw for transparent layers.

In drawLayer, alpha is read once, from shapeLayer.solidColor, before any override is looked at. When the override callback yields a color, paint.setColor(num.intValue()) does put that color's alpha on the paint, but a few lines later paint.setAlpha(intValue) replaces it. intValue is computed from alpha, the transform opacity and parentAlpha, so the override contributes its red, green and blue and nothing else. The guard at the top has the same source: with a configured alpha of 0 the whole body is skipped and the callback is never asked.

Take a configured color of 0xFFFFFFFF, an override of 0x80FF0000, opacity 100 and parentAlpha 255. Today alpha is 255, intValue is 255, and the rectangle is solid red. With the option on, alpha becomes 128 after the override is read, and the same formula gives roughly 128, so the red is half transparent. Now take a configured color of 0x00000000 and an override of 0xFF00FF00. Today the guard fails and nothing happens. With the option on, the body runs, alpha becomes 255, and the green is set at full alpha.

Simply switching to the override's alpha for everybody would be less code, but it changes what existing callers get. Someone who passes an opaque color to tint a layer configured at alpha 128 relies on the result staying around 128; using the override's alpha would make it 255. A callback returning a color with a zero alpha byte, written as plain 0xFF0000, works today and would vanish. Both uses are plausible, so the behaviour has to be chosen, and off is the only safe default. I make it a boolean field with a setter, setFillOverrideAlphaEnabled, since the choice belongs to the rectangle rather than to a particular property key.

I also consider multiplying the two alphas instead of replacing one with the other. That would handle fading an opaque layer, but a configured alpha of 0 would still win, so a hidden solid could never be revealed. Replacement covers both wishes and is easier to explain: the override color stands in for the configured color completely. Transform opacity and parent alpha still apply on top, because the formula itself is untouched and only its alpha input differs.

The guard needs care. I let the body run for a transparent configured color only when the option is on and shadowColorAnimation is not null. Checking both keeps the early skip for a rectangle that has opted in but has nothing registered to supply a color. With the option off the condition reduces to alpha != 0, so the callback is still not consulted for a transparent layer, which matters if a callback counts its calls or does work.

The callback may return null, and the present code then falls back to the configured color. The replacement of alpha therefore sits inside the num != null branch, next to the setColor call it belongs with. If the option is on, the configured color is transparent and the callback returns null, alpha stays 0 and intValue is 0, so the fallback is still invisible. An override with alpha 0 on an opaque layer likewise computes to 0, which is the fully faded end of an animation.

The setter only stores the flag; it does not ask for a redraw. Whether the host class offers a suitable call for that still has to be checked, so the method comment says the setting applies from the next draw. Two existing comments also need mending: the class description, which says nothing about an override's alpha, and the guard's remark that a transparent color always skips drawing.

Tests should pin the paint's alpha after drawLayer for the two example inputs, with the option off and on. Further cases are a null from the callback on both an opaque and a transparent layer, and an opacity of 50 with the option on, to show that opacity still scales the override's alpha. One more should check that, with the option off and a transparent configured color, the callback is never invoked. Expected alphas other than 0 and 255 deserve a tolerance of one, since the float product is truncated to an int.

@@ -3,7 +3,9 @@
  * four corners through the given matrix and fills the resulting quadrilateral. Its alpha combines
  * the color's own alpha, the transform opacity and the parent alpha, and an optional drop shadow
  * can be applied. Callbacks registered through addValueCallback can override the color filter and
- * the fill color at draw time. getBounds reports the same rectangle mapped through boundsMatrix.
+ * the fill color at draw time. The alpha of a fill override is ignored in favor of the configured
+ * color's alpha, unless setFillOverrideAlphaEnabled turns it on. getBounds reports the same
+ * rectangle mapped through boundsMatrix.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Path path;
     public ColorFilterValue shadowColorAnimation;
     public final ShapeLayer shapeLayer;
+    /**
+     * Whether the alpha of a fill-color override replaces the alpha of the configured color. Off by
+     * default, so that an override changes only the red, green and blue parts.
+     */
+    private boolean fillOverrideAlphaEnabled;
 
     public ShadowRectDrawable(LayoutContext layoutContext, ShapeLayer layer) {
         super(layoutContext, layer);
@@ -53,6 +60,16 @@
         }
     }
 
+    /**
+     * Chooses which alpha a fill-color override is drawn with. When enabled, the override's own
+     * alpha is used, so an override can fade the rectangle or reveal one whose configured color is
+     * fully transparent. When disabled, the configured color's alpha is kept. The transform opacity
+     * and the parent alpha apply in both cases. Takes effect from the next draw.
+     */
+    public final void setFillOverrideAlphaEnabled(boolean enabled) {
+        this.fillOverrideAlphaEnabled = enabled;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -64,9 +81,10 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowStyle shadow) {
         int alpha = Color.alpha(this.shapeLayer.solidColor);
+        boolean useOverrideAlpha = this.fillOverrideAlphaEnabled && this.shadowColorAnimation != null;
         // A fully transparent configured color skips drawing entirely, even when a color override
-        // callback exists.
-        if (alpha != 0) {
+        // callback exists, unless that override is allowed to bring its own alpha.
+        if (alpha != 0 || useOverrideAlpha) {
             Integer num = null;
             if (this.shadowColorAnimation == null) {
                 num = null;
@@ -76,10 +94,14 @@
             }
             if (num != null) {
                 this.paint.setColor(num.intValue());
+                if (useOverrideAlpha) {
+                    alpha = Color.alpha(num.intValue());
+                }
             } else {
                 this.paint.setColor(this.shapeLayer.solidColor);
             }
             BaseKeyframes keyframeAnimation = this.transform.opacity;
+            // The combined value replaces the alpha that setColor has just put on the paint.
             // A missing opacity counts as 100. Example: color alpha 128, opacity 50 and parent
             // alpha 255 give 128/255 × 50/100 × 255/255 × 255 = 64.
             int intValue = (int) ((((((float) alpha) / 255.0f) * ((float) (keyframeAnimation == null ? 100 : ((Integer) keyframeAnimation.getValue()).intValue()))) / 100.0f) * (((float) parentAlpha) / 255.0f) * 255.0f);
